The automatic update check gets only one chance per ViewModel instance. If that single request fails, for example because the network is not ready at launch, the failure is stored and no later automatic check runs, so a user can go the whole session without hearing about an update. A failed automatic check should be tried again a limited number of times in the background. The first failure should be reported as it is today, later failures should stay silent, and a later success should show its result normally. A manual check must still start at once and must never be overwritten by a background one.

An unforced check marks the session as checked before its request is even launched, and nothing puts that mark back. The request then has one outcome. On success the data and the prompt decision go into the state, and on failure isChecking goes back to false and a message is stored. After a failure the coroutine ends, and the condition that lets a check through is false for every further unforced call. So the one automatic check can be lost to a moment of bad connectivity, and only a forced check can make up for it.

This matters because of who makes the unforced call. The update check host calls checkUpdate with just the version once the user is logged in, which is probably close to app start, when a connection is least dependable. Nobody there is likely to press a button to try again, since the user did not ask for a check in the first place.

The smallest remedy would be to set hasCheckedInThisSession only after a success. I decide against it because it merely permits another check and does not cause one: something would still have to call checkUpdate again, and the host may not do so for the rest of the session. It would also let each new visit to the update screen send an unforced request while the server is down. Repeating the request from inside the ViewModel keeps the once-per-instance rule for callers and puts a firm limit on the traffic.

Having the repeat go through checkUpdate itself is the other obvious route, and it is worse for the user. Every check begins by setting isChecking to true and clearing the error, so a repeat would blink the loading state and then put the same error back. The update screen calls clearError, so it probably shows the message and then dismisses it, and the same complaint could then appear several times. I therefore keep the repeats out of the state entirely: the first failure is published with the same text as now, and after that the state is written only if a repeat succeeds.

The repeats live in the same coroutine as the first request. When an unforced request fails, the coroutine waits 30 seconds, then two minutes, then five minutes, asking the repository again after each wait and stopping at the first success. Growing waits cover both a brief gap at launch and a longer outage, with at most four requests in total. A forced check skips the loop, because the person who pressed the button sees the error and can press again.

The success branch needs one correction to go with this. Today it leaves the error alone, since the error was cleared when the check began and nothing has written it since. Once a success can follow a published failure in the same run, that assumption no longer holds, and the state could carry fresh data next to an old error message. Setting error to null explicitly on success fixes that, and for a first-time success it changes nothing.

Manual checks need the most care. A call is dropped while isChecking is true, but the first failure has already reset that flag, so a forced call during the waiting period gets through. The old coroutine must then stop, or its late answer could replace the newer one. I keep the Job of the latest check and cancel it before launching another. Cancellation alone may not be enough, because the repository probably turns exceptions into a failed result and could swallow the cancellation too. In that case the next delay throws, and an ensureActive call before the result is published covers the last round as well as a success that arrives too late. A forced check that fails does not restart the background series; the user has taken over by then.

Take version "1.0.0" with a first request that fails with a null message and a second that would return data worth prompting for. With the present lines the state ends with isChecking false, the error "检查更新失败" and no data, and stays that way. With the new behaviour it reaches that same state first, and after the 30 second wait the second request brings it to error null, the data filled in and showUpdatePrompt true. If all four requests fail, the state still holds just the first message, or null if the screen has cleared it in the meantime.

Now suppose a forced call comes ten seconds after that first failure. The waiting coroutine is cancelled before its 30 seconds are up, the state is cleared as for any check, and only the forced request decides what is shown. Closing the ViewModel also ends the waiting, because the coroutine belongs to viewModelScope.

Tests with a fake repository and virtual time should pin down four things: a failure followed by a success ends with data and no error; four failures produce exactly four requests and one error emission; a forced failure produces one request; and a forced call during a wait leaves no later request behind. One thing still has to be checked outside this class, namely how the host behaves if a prompt arrives minutes after login, perhaps when the user has logged out again.

@@ -2,7 +2,9 @@
  * Runs an app update check through the repository and publishes each stage on a StateFlow. A check
  * first clears the state. The repository result then either stores the data, with a prompt
  * decision from shouldPromptAppUpdate, or stores an error message. Unforced checks run once per
- * ViewModel instance. Dismissing hides the prompt unless the data is mandatory.
+ * ViewModel instance. If that check fails, its error is stored and the request is repeated a few
+ * times in the background; the state changes again only when one of the repeats succeeds. A forced
+ * check ends the repeats. Dismissing hides the prompt unless the data is mandatory.
  */
 package com.jason.aismartcount.ui.viewmodel
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jason.aismartcount.data.repository.AppUpdateRepository
 import com.jason.aismartcount.utils.shouldPromptAppUpdate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +34,25 @@
     private var hasCheckedInThisSession = false
 
     /**
+     * Waits before each background repeat of a failed unforced check. The number of entries is
+     * the number of repeats.
+     */
+    private val retryDelaysMillis = listOf(30_000L, 120_000L, 300_000L)
+
+    /**
+     * The latest check, including its background repeats. Kept so that a newer check can stop
+     * them.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * 检查应用更新
      * @param currentVersion 当前应用版本
      * @param force 是否强制检查（即使已经检查过）
      */
     fun checkUpdate(currentVersion: String, force: Boolean = false) {
         // A call while a check is still marked in progress is dropped, even a forced one.
+        // Background repeats are not marked, so a forced call gets past this line and ends them.
         if (_uiState.value.isChecking) return
 
         if (force || !hasCheckedInThisSession) {
@@ -42,7 +60,8 @@
                 hasCheckedInThisSession = true
             }
 
-            viewModelScope.launch {
+            checkJob?.cancel()
+            checkJob = viewModelScope.launch {
                 // Earlier data, error and prompt are cleared so no stale result shows while
                 // waiting.
                 _uiState.value = _uiState.value.copy(
@@ -52,23 +71,39 @@
                     showUpdatePrompt = false
                 )
 
-                appUpdateRepository.checkAppUpdate(currentVersion)
+                var result = appUpdateRepository.checkAppUpdate(currentVersion)
+                    .onFailure { error ->
+                        _uiState.value = _uiState.value.copy(
+                            isChecking = false,
+                            error = error.message ?: "检查更新失败"
+                        )
+                    }
+
+                if (!force && result.isFailure) {
+                    // The error is already published, so failed repeats leave the state alone.
+                    for (delayMillis in retryDelaysMillis) {
+                        delay(delayMillis)
+                        result = appUpdateRepository.checkAppUpdate(currentVersion)
+                        if (result.isSuccess) break
+                    }
+                }
+
+                // A newer check may have replaced this one; a late result must not overwrite it.
+                ensureActive()
+
+                result
                     .onSuccess { updateData ->
                         val shouldPrompt = shouldPromptAppUpdate(
                             currentVersion = currentVersion,
                             latestVersion = updateData.latestVersion,
                             needUpdate = updateData.needUpdate
                         )
-                        // copy keeps error null, as cleared at the start of this check.
+                        // A repeat may succeed after the first failure stored its error.
                         _uiState.value = _uiState.value.copy(
                             isChecking = false,
+                            error = null,
                             updateData = updateData,
                             showUpdatePrompt = shouldPrompt
-                        )
-                    }.onFailure { error ->
-                        _uiState.value = _uiState.value.copy(
-                            isChecking = false,
-                            error = error.message ?: "检查更新失败"
                         )
                     }
             }
